The login tests stop short on the resend flow. The resend test checks only that the link shows and hides on time and that a second SMS goes out. Nothing checks that the resent code actually logs the driver in, or that codes replaced by a resend are refused. A regression in either would let the wrong code through or strand a driver, and the suite would still pass. I want a case that asks for a code, resends more than once, and checks two things: every earlier code gets the wrong-code message, and only the latest code opens the main screen.

The resend test as it stands asks for a code for 0501234567 and advances the looper. It checks that tvResend is GONE at 59 seconds and VISIBLE at 61. It clicks the link, waits for the link to hide again and asserts that exactly one SMS went to 501234567. Then it repeats the timing window. It never types a code after the resend. The code texted by the resend is thrown away, and so is the first code askCode returned. Whether the app and server treat the new code as the valid one is therefore untested.

The missing check is the one that matters to a driver. If the resend call sent a new SMS but the server kept checking against the first code, the driver would type the code they just received and be told it is wrong. If the old code stayed valid beside the new one, a leaked or mistyped earlier code would still work. Either fault leaves the present resend test green. It only proves an SMS went out and the link toggled.

So I want a new case. It takes a code from askCode, then resends twice and keeps each earlier code as stale. Two resends rather than one matter. With a single resend, the test cannot tell "only the latest code works" apart from "only the first two codes are tracked". Two stale codes also exercise the countdown restarting more than once.

The resend steps need a helper, because the new case repeats them. Each step waits out the countdown, checks the link is visible, clicks it, waits for it to hide, takes the SMS and checks it went to the number without the leading zero. I will write resendCode(login, to) to do exactly that and return the code from the single captured SMS. It advances 61 seconds with idleFor, because the existing test establishes that the link is visible at 61 seconds after the code screen opens. It then asserts View.VISIBLE before clicking, so a countdown that never ends fails there rather than later. Clicking a hidden view would still fire the listener, so the visibility assertion is what keeps the helper honest.

I considered making the existing resend test call this helper. I am leaving that test alone. Its value is the 59-versus-61 boundary, and a helper that jumps straight to 61 would drop the 59-second GONE check. I may add cases but not loosen one, so the helper serves only the new case.

The second piece of repetition is the "wait for the next started activity" idiom. Both login tests build a one-element Intent array, assign into it inside the waitFor lambda and read it back. The new case needs the same thing a third time. I will move the idiom into awaitStarted(activity, what), which returns the intent. The comment that explains the one-element array moves with it, so that comment stays true where it now lives. theRightCodeLogsInAndOpensTheMainScreen and aDriverWhoChoseArabicLogsInWithTheTextedCode then call the helper. They keep the same description, "the main screen", and the same assertion on the component class name. The isFinishing check in theRightCodeLogsInAndOpensTheMainScreen and everything after it stay as they are.

The stale codes run into an edge case. Codes come from the server and nothing in this file says they are unique per send. Two four-digit codes can coincide, and then typing the "stale" one would correctly log in. The test would fail for a reason that is not a bug. The new case therefore skips any stale code that equals the latest one. I prefer that over asserting the codes differ. Asserting distinctness would impose a requirement on the server that this suite has no business making, and it would turn a rare coincidence into a spurious failure. When the codes do differ, which is almost always, the check runs in full.

For each stale code tried, the test types it into edtOtp, clicks btnConfirmCode and asserts that shows finds "Wrong verification code". That is the same message theRightCodeLogsInAndOpensTheMainScreen already expects for a non-matching code. It then asserts that getNextStartedActivity is null. The null check comes after shows, the same order the unknown-phone path in the first test uses: once the message is on screen, the request has been answered and nothing should have been started.

Then the latest code is typed and confirmed. The test waits through awaitStarted for MainActivity, asserts that login is finishing, and checks that MOBILE_NO is saved as 501234567. That last assertion ties the successful login to the phone the codes were sent to. It also matches the stored form the existing login test documents: the mobile is kept without its leading zero.

Here is an example. Suppose askCode returns 4821 and the two resends return 1390 and 7765. Today nothing types any of these after the resend, so whether 4821 or 1390 is still accepted goes unobserved. With the new case, stale holds 4821 and 1390 and latest is 7765. Typing 4821 must show the wrong-code message and start nothing, and so must 1390. Typing 7765 must start MainActivity and leave MOBILE_NO at 501234567. If the second resend instead came back as 1390 as well, the skip rule applies. 4821 is still tried and refused, 1390 is skipped, and 1390 as the latest logs in.

Each resendCode call asserts that exactly one SMS was taken. A resend that texted twice would fail at that point rather than corrupting the codes the test reads. Because server.takeSms drains what the server recorded, every helper call sees only its own SMS, the same way askCode relies on it.

On timing, each resendCode call advances 61 seconds of virtual time after the previous code screen or restart. That lines up with the window the existing test proves. If waitFor also idles the looper while polling, the countdown only gets further along, which does not break the VISIBLE check. That is probably how the inherited poller behaves, but the visibility assertion guards it either way.

The header comment at the top names askCode as the shared first step and describes the timing approach. I will extend it to mention the two new helpers in one sentence so it keeps describing how the tests are built. The only new import is ArrayList, for the list of stale codes. Everything else the new code uses is already imported or defined here: List, View, Intent, Activity, shadowOf, waitFor, shows, server and Utils.

What the new case pins down is the contract a driver experiences. The code in the most recent SMS is the one that works, and every earlier one is rejected with the same wrong-code message as any other mismatch. That rejection starts no screen, while acceptance opens MainActivity, finishes the login screen and saves the phone.

@@ -4,8 +4,10 @@
  * started, the saved preferences and the texts the server recorded. Each test builds a
  * LoginActivity, types into fields by view id and clicks buttons, then polls with the inherited
  * waitFor until asynchronous work lands. askCode is the shared first step: it submits a phone,
- * waits for the code screen and reads back the one SMS the server captured. Timed behaviour is
- * checked by advancing the main looper's virtual clock with idleFor, not by waiting in real time.
+ * waits for the code screen and reads back the one SMS the server captured. resendCode waits out
+ * the countdown and reads back the next SMS, and awaitStarted polls for the activity a screen
+ * starts. Timed behaviour is checked by advancing the main looper's virtual clock with idleFor,
+ * not by waiting in real time.
  */
 package com.elbebex.driver;
 
@@ -33,6 +35,7 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -91,6 +94,32 @@
         return sms.get(0).get("code").getAsString();
     }
 
+    /**
+     * Waits out the countdown on the code screen, presses resend and returns the new code the
+     * server texted, checking it went to the given number.
+     */
+    private String resendCode(LoginActivity login, String to) {
+        View resend = login.findViewById(R.id.tvResend);
+        // The link is visible 61 seconds after the code screen opens or the countdown restarts.
+        idleFor(61);
+        assertEquals(View.VISIBLE, resend.getVisibility());
+        resend.performClick();
+        waitFor("the countdown to restart", () -> resend.getVisibility() == View.GONE);
+        List<JsonObject> sms = server.takeSms();
+        assertEquals(1, sms.size());
+        assertEquals(to, sms.get(0).get("to").getAsString());
+        return sms.get(0).get("code").getAsString();
+    }
+
+    /** Polls until the activity has started another one and returns that intent. */
+    private Intent awaitStarted(Activity activity, String what) {
+        // A one-element array lets the lambda store the intent it found, since a lambda cannot
+        // assign a local variable.
+        Intent[] started = new Intent[1];
+        waitFor(what, () -> (started[0] = shadowOf(activity).getNextStartedActivity()) != null);
+        return started[0];
+    }
+
     @Test
     public void askingForACodeOpensTheCodeScreenOrTheRegistrationPage() throws Exception {
         // With activity checking on, starting an intent nobody can resolve throws instead of being
@@ -130,11 +159,8 @@
 
         type(login, R.id.edtOtp, code);
         login.findViewById(R.id.btnConfirmCode).performClick();
-        // A one-element array lets the lambda store the intent it found, since a lambda cannot
-        // assign a local variable.
-        Intent[] started = new Intent[1];
-        waitFor("the main screen", () -> (started[0] = shadowOf(login).getNextStartedActivity()) != null);
-        assertEquals(MainActivity.class.getName(), started[0].getComponent().getClassName());
+        Intent started = awaitStarted(login, "the main screen");
+        assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
         assertTrue(login.isFinishing());
 
         // After login the profile fields are stored in preferences; the mobile is kept without its
@@ -177,9 +203,8 @@
         LoginActivity login = loginScreen(shadowOf(startUp).getNextStartedActivity());
         type(login, R.id.edtOtp, askCode(login, "0509876543"));
         login.findViewById(R.id.btnConfirmCode).performClick();
-        Intent[] started = new Intent[1];
-        waitFor("the main screen", () -> (started[0] = shadowOf(login).getNextStartedActivity()) != null);
-        assertEquals(MainActivity.class.getName(), started[0].getComponent().getClassName());
+        Intent started = awaitStarted(login, "the main screen");
+        assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
     }
 
     @Test
@@ -205,6 +230,38 @@
         assertEquals(View.GONE, resend.getVisibility());
         idleFor(2);
         assertEquals(View.VISIBLE, resend.getVisibility());
+    }
+
+    @Test
+    public void onlyTheLatestResentCodeLogsIn() {
+        LoginActivity login = loginScreen();
+        // Asks once and resends twice, keeping every code but the last as stale.
+        String latest = askCode(login, "0501234567");
+        List<String> stale = new ArrayList<>();
+        for (int i = 0; i < 2; i++) {
+            stale.add(latest);
+            latest = resendCode(login, "501234567");
+        }
+
+        // Each stale code is refused with the wrong-code message and starts nothing. Codes can
+        // repeat by chance, so a stale code equal to the latest one is not tried.
+        for (String old : stale) {
+            if (old.equals(latest)) {
+                continue;
+            }
+            type(login, R.id.edtOtp, old);
+            login.findViewById(R.id.btnConfirmCode).performClick();
+            assertTrue(shows(login, "Wrong verification code"));
+            assertNull(shadowOf(login).getNextStartedActivity());
+        }
+
+        // The latest code still logs in, and the profile is saved for the same phone.
+        type(login, R.id.edtOtp, latest);
+        login.findViewById(R.id.btnConfirmCode).performClick();
+        Intent started = awaitStarted(login, "the main screen");
+        assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
+        assertTrue(login.isFinishing());
+        assertEquals("501234567", Utils.INSTANCE.getPreferencesString(context, "MOBILE_NO"));
     }
 
     @Test
